A locale change that arrives within the first 30 seconds after the receiver's first broadcast is thrown away today. The app index keeps the labels of the old language until some later locale change happens, which may be never. Locale changes in that early window should not be lost. The rebuild should still wait until boot counts as complete, then run once, however many locale changes came in. Also, every broadcast that arrives before the window ends starts another timer thread. The boot window should be tracked once per process.

The receiver treats the first 30 seconds after its first broadcast as a boot window. Any broadcast that finds `mBootComplete` false creates a `new Timer()` and schedules a task that sets the flag after 30000 milliseconds and then cancels its own timer. For a locale change, `rebuildAppIndex` checks `mBootComplete` and simply does nothing when it is false. The comment on the field says so: the flag is read to ignore locale changes that arrive in the first 30 seconds.

Ignoring those changes early on is reasonable, since the index is probably still being built and the rebuild is heavy: it deletes the app index and sends a rebuild intent. But ignoring means dropping. Nothing records that the locale changed. When the window ends, the index still holds app names in the previous language. A user who changes the language soon after the device starts, or while a broadcast from this app has just started the timer, gets stale search results until some later locale change. That later change may never come.

The timer has a second weakness. The guard is only `if( !mBootComplete )`, and the flag is set only when the task runs. So every broadcast in the first 30 seconds creates another `Timer` with its own thread. Take three broadcasts at 0, 5 and 10 seconds. Today they start three timer threads, which set the flag at 30, 35 and 40 seconds. The later two are just waste. The flag is also a plain static written on a timer thread and read on the main thread, with no visibility guarantee.

I want the early locale change to be postponed instead of ignored. I also want exactly one timer per process. Both pieces of state are static, because the receiver instance is short-lived and the existing flag is already static "so it lasts for the process". I add a lock object, a single `sBootTimer` reference, and `sPendingLocaleContext`, which holds the context of a deferred locale change or null. `mBootComplete` becomes volatile. It keeps its name, its type and its protected visibility, so anything that reads or sets it still compiles and behaves the same. The 30000 becomes a named constant so the window is stated in one place.

Scheduling moves into a static helper. Under the lock, it returns early if boot is already complete or a timer already exists. Otherwise it creates the timer, stores it, and schedules the task. The task calls a static method that, under the same lock, sets `mBootComplete` to true, clears the timer reference, and takes and clears the pending context. The timer still cancels itself, now in a finally block so its thread ends even if the deferred rebuild throws. I clear `sBootTimer` but never reschedule, because after that point `mBootComplete` is true and the helper's early return covers it.

`rebuildAppIndex` now takes the lock and checks the flag. If boot is not complete, it stores the application context (falling back to the given context if that is null) and returns. Otherwise it does the delete and rebuild immediately, as today. I split the two `IndexUtil` calls into a small static method so the immediate path and the deferred path run exactly the same code. Because the check-and-store in `rebuildAppIndex` and the flip-and-take in the timer task hold the same lock, there is no gap where a locale change slips between them. Either the broadcast sees the flag set and rebuilds directly, or it records the pending request before the timer task reads it.

I store the application context rather than the receiver's context. The context handed to `onReceive` is only meant to be valid for that call, while the deferred rebuild runs up to 30 seconds later on the timer thread. The application context lives as long as the process, so `sendRebuildIntent` can safely use it later. Keeping a single slot instead of a queue also gives coalescing for free. Two locale changes in the window overwrite the same slot and produce one rebuild, which is what we want: the rebuild reads the locale current at the time it runs, so the number of changes does not matter.

In `onReceive`, the rebuild sits between `executor.pause()` and the `wakeup()` in the finally block, so an existing index thread does not run while the index is deleted. The deferred path should keep that behaviour. So the timer task fetches `SearchIndexThread.getExistInstance()` itself, pauses it if present, runs the rebuild, and wakes it in a finally block. This mirrors the receiver's own pattern rather than inventing a new one. The deferred rebuild runs on the timer thread, not the main thread. That is probably fine, and even better, for a delete followed by sending an intent, but it should be checked that `IndexUtil.deleteSearchIndex` is safe to call from a background thread.

I considered two other ways. One is posting a delayed handler message from `onReceive`, but the file already relies on `Timer` and `TimerTask`. The other is calling `goAsync`, but that would hold the broadcast open for up to 30 seconds, far beyond what a receiver may take. Another option would be to drop the boot window and always rebuild right away. That would undo a decision the code makes deliberately, probably to avoid throwing away an index that is still being built at startup, so I keep the window and only stop losing the request.

Some cases to consider. A locale change after the window behaves exactly as now: immediate delete and rebuild while the existing index thread is paused. A locale change as the very first broadcast starts the timer in `onReceive` before the locale branch runs, so a timer always exists to pick up the pending request. If the process dies inside the window, the pending request dies with it. That is no worse than today, and the static flag resets anyway. The restart branch still exits without reaching the finally block. The unused reset-preference helper and the other branches are left alone.

Two examples. A locale change at 10 seconds after the first broadcast at 0: today the rebuild is skipped and never happens. With the new lines, the context is stored, and at 30 seconds the timer pauses the index thread, deletes the APP index, sends the rebuild intent, and wakes the thread. Broadcasts at 0, 5 and 10 seconds: today that is three timers. With the new lines, the first call creates `sBootTimer` and the second and third return at the guard, so there is one timer and the flag is set once at 30 seconds.

A test should pin down several behaviours. A locale broadcast before the window ends causes no immediate rebuild but exactly one rebuild when the timer fires. Two locale broadcasts in the window still produce one rebuild. A locale broadcast after completion rebuilds at once. Repeated broadcasts in the window create only one timer. The header comment and the field comment both describe the old drop behaviour, so I update them to say that early locale changes are deferred until boot completes.

@@ -1,7 +1,8 @@
 /*
  * Reacts to broadcasts that affect indexing. For each one it pauses an existing index thread,
  * handles the action, and wakes the thread in a finally block. A locale change rebuilds the app
- * index once boot counts as complete. Storage low or ok toggles the disk space flag on a worker
+ * index; if it arrives before boot counts as complete, the rebuild is deferred and runs once when
+ * the boot window ends. Storage low or ok toggles the disk space flag on a worker
  * thread. A restart request exits the process. Load-related actions switch the sleep strategy, and
  * a data change wakes CPU work and the index thread.
  */
@@ -25,10 +26,22 @@
     public static final String BATCH_DATA_ACTION_END = "art.sync.BATCH_DATA_ACTION_END";
     public static final String BATCH_DATA_ACTION_BEGIN = "art.sync.BATCH_DATA_ACTION_BEGIN";
     /**
-     * Static, so it lasts for the process. rebuildAppIndex reads it to ignore locale changes that
-     * arrive in the first 30 seconds.
+     * Static, so it lasts for the process. Boot counts as complete 30 seconds after the first
+     * broadcast. rebuildAppIndex reads it to defer, not drop, locale changes that arrive earlier.
      */
-    protected static boolean mBootComplete = false;
+    protected static volatile boolean mBootComplete = false;
+
+    /** Delay after the first broadcast before boot counts as complete. */
+    private static final long BOOT_COMPLETE_DELAY_MS = 30000;
+
+    /** Guards the boot timer and the pending locale rebuild. */
+    private static final Object sBootLock = new Object();
+
+    /** The single timer that ends the boot window; null before the first broadcast and after it fires. */
+    private static Timer sBootTimer = null;
+
+    /** Application context of a locale change that arrived before boot completed, or null. */
+    private static Context sPendingLocaleContext = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,15 +49,7 @@
         
         // treat boot as complete 30 seconds after the first broadcast received
         if( !mBootComplete ){
-        	final Timer timer = new Timer();
-            timer.schedule(new TimerTask() { 
-                @Override
-                public void run() { 
-                	mBootComplete = true;
-                	// Ends the timer's thread once the task has run.
-                	timer.cancel();
-                } 
-            }, 30000); 	
+            scheduleBootCompleteTimer();
         }
         
         // Only an index thread that already exists is paused. When this returns null, both the
@@ -56,6 +61,7 @@
             }
 
             if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+                // Before boot completes this only records the request; the rebuild runs later.
                 rebuildAppIndex(context);
             } else if (Intent.ACTION_DEVICE_STORAGE_OK.equals(action)) {
                 dealWithStorageOkInBackground();
@@ -78,6 +84,59 @@
                     th.wakeup();
                 }
             }
+        } finally {
+            if (executor != null) {
+                executor.wakeup();
+            }
+        }
+    }
+
+    /**
+     * Starts the boot timer once per process. Later broadcasts inside the window reuse it instead
+     * of starting another timer thread each time.
+     */
+    private static void scheduleBootCompleteTimer() {
+        synchronized (sBootLock) {
+            if (mBootComplete || sBootTimer != null) {
+                return;
+            }
+            final Timer timer = new Timer();
+            sBootTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        onBootWindowElapsed();
+                    } finally {
+                        // Ends the timer's thread once the task has run.
+                        timer.cancel();
+                    }
+                }
+            }, BOOT_COMPLETE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Marks boot as complete and runs a locale rebuild that was deferred during the window, with
+     * the existing index thread paused as onReceive does.
+     */
+    private static void onBootWindowElapsed() {
+        Context pending;
+        synchronized (sBootLock) {
+            mBootComplete = true;
+            sBootTimer = null;
+            pending = sPendingLocaleContext;
+            sPendingLocaleContext = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        SearchIndexThread executor = SearchIndexThread.getExistInstance();
+        try {
+            if (executor != null) {
+                executor.pause();
+            }
+            deleteAndRebuildAppIndex(pending);
         } finally {
             if (executor != null) {
                 executor.wakeup();
@@ -121,9 +180,19 @@
     }
 
     private void rebuildAppIndex(Context context) {
-        if (mBootComplete) {
-            IndexUtil.deleteSearchIndex(SearchBuiltinMimes.APP.mime);
-            IndexUtil.sendRebuildIntent(SearchBuiltinMimes.APP.mime, context);
+        synchronized (sBootLock) {
+            if (!mBootComplete) {
+                // Several changes inside the window share one slot, so they give one rebuild.
+                Context appContext = context.getApplicationContext();
+                sPendingLocaleContext = appContext != null ? appContext : context;
+                return;
+            }
         }
+        deleteAndRebuildAppIndex(context);
+    }
+
+    private static void deleteAndRebuildAppIndex(Context context) {
+        IndexUtil.deleteSearchIndex(SearchBuiltinMimes.APP.mime);
+        IndexUtil.sendRebuildIntent(SearchBuiltinMimes.APP.mime, context);
     }
 }
